The my-courses list goes stale. Course statuses are fetched once when the screen opens, and again only after adding a course or pressing reload. If a class starts while the list is open, the row keeps showing "课前预习" and tapping it still opens lesson preparation instead of the classroom. After coming back from the classroom or a course page, ended courses still show their entry button.

The list should keep itself current while it is on screen: refresh on return, and refresh periodically while any course is unfinished. Failed background refreshes must not replace a good list with an error screen.

Right now `requestMyCourse` runs in three cases: once from `onCreate`, from the DataLoadView reload callback, and from `onActivityResult` when an add-course result comes back with `RESULT_OK`. Every row depends on `getCourseStatus()`. Status "1" shows and starts the animated active icon. A signed course in status "0" gets the preparation background, the "课前预习" label and a click that opens `CoursePrepareActivity`. The entry button's visibility comes from `isCourseOver()`. Once loaded, none of this changes while the screen exists.

Take a course that is signed and in status "0" when the screen opens. The class starts while the user waits on this screen. The row still says "课前预习" and the tap still routes to preparation, because the entry click repeats the same `mSignedCourseMap` and status "0" test against the old data. The same happens when the user comes back from `ClassRoomActivity` after a lesson ends. The course is over on the server, but the row keeps its entry button until the whole screen is recreated.

I want two triggers. The first is a refresh in `onResume`, covering every return from the classroom, preparation, course detail or teacher info. The second is a timer that fires while the screen is resumed, covering the user who sits on the list waiting for a class to start. One trigger alone is not enough. Refreshing only on resume misses the waiting user. Polling only while resumed misses the return case until the next tick.

The natural tool is a main-thread `Handler` with `postDelayed` and a single `Runnable`. It needs only `android.os.Handler` imported, and it runs on the UI thread, where the success callback already touches views. An interval of 60 seconds is coarse enough not to load the API and fine enough for a class start. I keep it in a constant, `AUTO_REFRESH_INTERVAL`, next to the other fields. `onPause` clears the resumed flag and removes the pending callback, so nothing polls in the background. A success that arrives after pausing does not reschedule, because scheduling checks the resumed flag.

Polling forever would be wasteful when nothing can change. So `scheduleAutoRefresh` posts only if `mMainCourseInfos` holds at least one course whose `isCourseOver()` is false. An empty list, or a list where every course is over, leaves the timer off. That list still refreshes on the next resume, and the user can always leave and return. Rows that can still change are exactly the ones whose entry button is visible, since the visibility expression reduces to `!courseInfo.isCourseOver()`. Tying polling to the same predicate keeps the two consistent.

The harder question is failure. Today `onAPIRequestFail` calls `mDataLoadView.loadFail(null)`, which puts the whole screen into its failure state. That is right for the first load and after an explicit reload. It would be wrong for a background refresh: a flaky connection on a minute tick would replace a perfectly usable list with an error page. So I split `requestMyCourse` into a no-argument form and a `requestMyCourse(boolean silent)` form. The no-argument form keeps today's behaviour for `onCreate`, the reload callback and `onActivityResult`.

The timer and `onResume` use the silent form. A silent failure leaves the rows and the load view alone and schedules the next attempt. A non-silent failure behaves exactly as now and does not schedule, leaving the user with the reload action.

Overlapping requests need care. `onActivityResult` runs before `onResume`, so returning from add-course with `RESULT_OK` would fire a normal request and then immediately a silent one. The first launch has the same overlap: `onCreate` requests, and then `onResume` runs. A `mIsRequesting` flag set at the start of every request and cleared in both callbacks lets `onResume` and the runnable skip when a request is already out.

Each request start also removes any pending callback, so a manual reload does not leave a stale tick queued behind it. Success then reschedules from its own completion. The timer therefore measures time since the last answer rather than drifting into back-to-back calls.

`onResume` should not refresh a screen that never loaded. If the first request failed, the failure view with its reload button is showing, and a silent request there makes little sense. So a `mHasLoaded` flag is set on the first success, and `onResume` refreshes only when it is set and nothing is in flight.

Consider the case where a loaded list later has a non-silent failure, for example after add-course. The fail view shows. If a later silent refresh succeeds, it calls `loadSuccess()` as the success path always does, and the view recovers. That seems right.

The success path itself barely changes. It still clears and refills `mMainCourseInfos` and `mSignedCourseMap` before `setDatas`, so the adapter sees a fresh signed map on every refresh. The active-icon animation is fetched again on each bind, so rebinding after a silent refresh restarts it, which is harmless. The teacher-courses-first order and the empty-panel rule are untouched.

Some comments need updating. The class header gains a sentence about self-refreshing. The failure comment has to say that silent refreshes keep the load view as it is. The `onActivityResult` comment claims other results "leave the list untouched", which becomes false once `onResume` refreshes after any return. I reword it to say that only this path reloads visibly, and that `onResume` still refreshes a loaded list.

Two concrete cases. First, a signed course in status "0" when the list opens, and the class starts two minutes later. Under the present lines the row keeps "课前预习" with the preparation background indefinitely. Under the new lines the next tick, at most 60 seconds after the last answer, brings status "1": the active icon appears and the button reads "进入课堂" and opens the classroom. Second, a list whose every course has `isCourseOver()` true. Under the present lines nothing is requested. Under the new lines nothing is scheduled either; only a return to the screen triggers one silent request.

Existing launch points keep working: `MyCourseActivity.start(context)` is unchanged, and the Robolectric setups still just create, start and resume the activity. If `CourseAPI.requestUserCourse` is asynchronous, as it probably is, the request from `onCreate` is still in flight at `onResume`, and no second request goes out. A test should check four things. After a success with an unfinished course and the activity resumed, a refresh is posted. After `onPause` nothing remains posted. A silent failure leaves the adapter's items as they were and does not call `loadFail`. A list of only finished courses schedules nothing.

@@ -6,6 +6,9 @@
  * mSignedCourseMap while binding, so the map must be refilled before setDatas, as the success
  * callback does. Click handlers share the inherited mIsClickEnable flag and turn it off after each
  * launch, so a second tap does nothing until the flag is set back to true.
+ * While the screen is in front the list refreshes itself: once on each return to it after the first
+ * successful load, and periodically as long as some listed course is not over. This keeps course
+ * statuses, the active icon and the entry button current. Automatic refreshes that fail keep the rows.
  */
 package com.melmenex.koreanclass.app.account;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,35 @@
     private DataLoadView mDataLoadView;
     private View mNoCoursePanel;
     private Button mNoCourseAction;
+    /**
+     * Delay between automatic refreshes while the screen is resumed and at least one listed course
+     * is not over, so a course moving from status "0" to "1", or ending, updates its row.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Posts the automatic refresh on the main thread; pending callbacks are removed in onPause.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed && !mIsRequesting) {
+                requestMyCourse(true);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while a request is in flight, so a due refresh or onResume does not start a second one.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set by the first successful response; before that onResume does not refresh.
+     */
+    private boolean mHasLoaded;
 
 
     @Override
@@ -122,6 +155,25 @@
             CourseDetailActivity.start(this, courseInfo.getmCourseId(), courseInfo.getTitle(), true);
             setIsClickEnable(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back from the classroom, the preparation screen or elsewhere, statuses may have
+        // moved on. The first load starts in onCreate, so only a list that has already loaded
+        // refreshes here, and never while a request is still running.
+        if (mHasLoaded && !mIsRequesting) {
+            requestMyCourse(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     class MyCourseAdapter extends BaseDataAdapter<MainCourseInfo> {
@@ -281,9 +333,23 @@
     }
 
     private void requestMyCourse() {
+        requestMyCourse(false);
+    }
+
+    /**
+     * @param silent true for an automatic refresh of a list that has already loaded; a failure
+     *               then keeps the current rows and load view state and only schedules the next
+     *               attempt.
+     */
+    private void requestMyCourse(final boolean silent) {
+        mIsRequesting = true;
+        // A request already answers for any pending tick; the next one is scheduled on completion.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         CourseAPI.requestUserCourse(new BaseAPI.APIRequestListener<UserCourseResult>() {
             @Override
             public void onAPIRequestSuccess(UserCourseResult result) {
+                mIsRequesting = false;
+                mHasLoaded = true;
                 if (mDataLoadView != null) {
                     mDataLoadView.loadSuccess();
                 }
@@ -309,17 +375,49 @@
                 // The empty panel shows when both lists are null or empty.
                 mNoCoursePanel.setVisibility(mMainCourseInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 mMyCourseAdapter.setDatas(mMainCourseInfos);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onAPIRequestFail(UserCourseResult result, String errMsg) {
-                // On failure the previous list stays as it was; only the load view switches to its
-                // failure state with reload.
+                mIsRequesting = false;
+                // On failure the previous list stays as it was. A silent refresh leaves the load
+                // view alone as well and just tries again later; any other request switches the
+                // load view to its failure state with reload.
+                if (silent) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 if (mDataLoadView != null) {
                     mDataLoadView.loadFail(null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any pending one. It posts only while the screen is
+     * resumed and the list still holds a course that is not over. An empty list, or one with only
+     * finished courses, waits for the next return to the screen or a reload.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsResumed && hasUnfinishedCourse()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Uses the same test as the entry button's visibility, so polling runs exactly while some row
+     * still shows an entry that can change.
+     */
+    private boolean hasUnfinishedCourse() {
+        for (MainCourseInfo item : mMainCourseInfos) {
+            if (!item.isCourseOver()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,7 +430,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list untouched.
+        // Only this result reloads here, showing failures in the load view; cancelled or other
+        // results reload nothing here, though onResume still refreshes a list that has loaded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_ADD_COURSE) {
                 requestMyCourse();
